When a library refresh fails, the app keeps its old songs but loses their artwork. The cover files are wiped before scanning starts, so a scan that breaks halfway leaves the existing library without the covers it had.

A failed refresh should leave the cover files as they were beforehand, including when an earlier scan was cut short by the app being killed. A successful refresh must still drop every cover from the previous scan.

Refreshes requested while one is running should wait their turn and scan afterwards, so that none disturbs the cover files of another.

The cause is the order of work in refresh. The first thing inside the try block is a deleteRecursively on the covers folder followed by mkdirs, while SongLibrary.updateBaseLibrary runs only at the very end, once all tagging has finished. Any exception between those two points that the per-file catches do not swallow lands in the outer catch, which prints the trace, clears isRefreshingState, shows "Failed to refresh" and calls onRefresh. Nothing there touches the library, so the old songs stay, but the files behind their covers are already gone.

Take a covers folder holding a.jpg and b.jpg, and a scan that throws while collecting songs. At present the folder ends up empty, or holds only what the broken scan had written so far, and the old library points at images that no longer exist. With the new lines, the folder is renamed to covers_previous, a fresh covers folder receives the new scan's files, and the catch deletes that partial folder and renames covers_previous back. Both files are there again before the failure toast appears. If the scan succeeds instead, a.jpg and b.jpg vanish with covers_previous, as they do today.

The simplest alternative is to move the deletion to after the scan. That does not work, because tagging probably writes covers into the same folder as it goes, so a late deletion would throw away the new files too. Copying the folder first would work but doubles the disk use and costs time on a large library. A rename beside the original is cheap and leaves the path that the rest of the program reads unchanged.

The decision to restore cannot rest on reaching the catch alone. The success block calls onRefresh after the library has been replaced, still inside the try, so a callback that throws also ends up in the catch. Restoring then would pair the new library with the old covers. I therefore keep a local libraryReplaced flag, set directly after updateBaseLibrary returns, and restore only while it is false. The finally block discards the old folder only when it is true. That deletion runs back on the IO dispatcher, not on the main thread.

The process can also die mid-scan, when neither catch nor finally runs. Then covers_previous is still on disk at the next refresh and covers holds only a partial set. So setCoversAside renames only if no set-aside folder exists; otherwise it keeps the older, complete one and clears the partial folder. There is a narrow window in which the process dies after the library is replaced but before the discard, and a failing next refresh would bring back older covers. I accept that, since the next successful refresh puts it right.

Overlap becomes more serious with a set-aside folder. The present comment says outright that two calls can scan at the same time. If scan A fails while scan B is still writing, A's restore would delete B's covers. I take a Mutex at the start of the coroutine and release it in finally, so B starts only after A has settled its files. The settings and home menus call refresh directly without waiting for anything, so ignoring a second request would change what they get; queueing keeps every request scanned and every onRefresh called.

Callers can notice that a second request finishes later than it would today, and that isRefreshing may drop to false briefly between two queued scans. That is no worse than now, where the first scan to finish clears the flag while the other is still working. refresh itself still returns at once. The lock is not held by the caller, so calling refresh from within onRefresh merely queues another scan.

Tests should fill covers, force a failure and expect the same files afterwards with no covers_previous left. Others should check that success removes old files, that a throwing onRefresh does not bring them back, that a leftover covers_previous survives a failing scan as covers, and that two quick calls both reach their callbacks. If the first rename fails, the folder is simply cleared as before, and restoreCovers does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two saved exclusion lists and rebuilds the song library on demand. The folder and song-id
  * lists are read once, when the object is first used, from ProtoBuf-encoded saved data, and start
- * empty if that read fails. refresh runs on the IO dispatcher. It clears the cover files and the
- * image cache, then collects songs either from the system index or by reading the tags of every
+ * empty if that read fails. refresh runs on the IO dispatcher, one scan at a time. It sets the
+ * cover files aside, to be put back if the scan fails, and clears the image cache. It then
+ * collects songs either from the system index or by reading the tags of every
  * listed file and extra-folder URI in parallel. It then switches to the main thread to replace the
  * library, record the scan time and call onRefresh. isRefreshing is set at the start of refresh
  * and cleared on both success and failure.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
@@ -94,20 +96,44 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) toList() else collect(Collectors.toList())
     }
 
-    /**
-     * Returns at once, because the work runs in a new coroutine tied to no scope, so two calls can
-     * scan at the same time.
+    // Held for a whole scan, so that the cover folders belong to one scan at a time
+    private val refreshMutex = Mutex()
+
+    private val coversDir: File
+        get() = File("${Constants.noBackupFilesDirPath}/covers")
+    private val previousCoversDir: File
+        get() = File("${Constants.noBackupFilesDirPath}/covers_previous")
+
+    private fun setCoversAside() {
+        // A folder that is still set aside was left by a scan that was cut short, so it holds the
+        // complete covers and the current folder only a part
+        if (!previousCoversDir.exists()) {
+            coversDir.renameTo(previousCoversDir)
+        }
+        coversDir.deleteRecursively()
+        coversDir.mkdirs()
+    }
+
+    private fun restoreCovers() {
+        if (previousCoversDir.exists()) {
+            coversDir.deleteRecursively()
+            previousCoversDir.renameTo(coversDir)
+        }
+    }
+
+    /**
+     * Returns at once, because the work runs in a new coroutine tied to no scope. A call made
+     * during a scan waits for that scan to end and then runs its own.
      */
     fun refresh(context: Context, onRefresh: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
+            refreshMutex.lock()
             isRefreshingState.value = true
+            var libraryReplaced = false
             try {
-                // Deletes the whole cover folder and recreates it empty, so no cover from the
-                // previous scan survives.
-                File("${Constants.noBackupFilesDirPath}/covers").run {
-                    deleteRecursively()
-                    mkdirs()
-                }
+                // The scan starts with an empty cover folder, and the previous covers are kept
+                // until the library is replaced.
+                setCoversAside()
 
                 // Trimmed along with the folder so that images held in memory don't outlive the
                 // deleted cover files.
@@ -162,6 +188,7 @@
                 // tagging has finished.
                 withContext(Dispatchers.Main) {
                     SongLibrary.updateBaseLibrary(songs)
+                    libraryReplaced = true
                     isRefreshingState.value = false
                     ScanMusicConfig.lastScanTime = System.currentTimeMillis()
                     context.toast("Refreshed")
@@ -169,11 +196,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The old library is still in place, so it needs its covers back
+                if (!libraryReplaced) {
+                    restoreCovers()
+                }
                 withContext(Dispatchers.Main) {
                     isRefreshingState.value = false
                     context.toast("Failed to refresh")
                     onRefresh()
                 }
+            } finally {
+                if (libraryReplaced) {
+                    previousCoversDir.deleteRecursively()
+                }
+                refreshMutex.unlock()
             }
         }
     }
